An image that is still being encoded can already be seen as a finished one. The gallery row is created as not pending, so other apps can pick up an empty or half-written picture, and an error after encoding, such as a failing stream close, still returns a URI as if all went well. The share cache writes straight to the final file name and keeps a truncated file when encoding fails. Images should become visible, and be reported as saved, only once they are complete; anything else should give null and leave nothing behind. A null bitmap should never touch the gallery.

The two savers share a promise: a non-null result means there is a usable image, and null means there is none. When I follow the order of steps in saveImageToGallery, that promise is weaker than it looks. The row goes into MediaStore with is_pending set to 0, which declares it finished before a single byte is written. From API 29 on, that flag exists precisely so an app can keep a row to itself while it fills it, and the present code opts out of it.

The second weakness is when success gets recorded. objectRef.element receives the URI right after the encoder returns true, while the output stream is still open. The row update, the broadcast and the close all come afterwards. If any of them throws, the outer catch prints the exception, finds objectRef.element non-null, skips the delete, and the method returns the URI. A failed close is the worst case, because that is where buffered data or a full disk can show up.

Take a concrete run on API 30 with a PNG and a valid bitmap, where compress returns true and close then throws an IOException. Under the present lines objectRef.element equals insert, the catch leaves the row alone, and the caller gets a URI to an image that may be cut short. Under the new lines writeGalleryImage throws out of its try-with-resources, saved is still null, the finally block deletes the row, and the caller gets null.

The cache side has the same shape in a simpler form. A FileOutputStream opens directly on target, and the encoder writes into it. When compress is false the method returns null, but the file under its final name stays. With a clock of 12345678 ms and the PNG format the name ends in _12345.png. If the encoder stops halfway, today a truncated file with that name remains in share_cache even though null is returned. With the new code nothing under that name ever appears, and the partial file is deleted.

For the gallery I use the platform's own mechanism: insert with is_pending 1, write, close, then update to 0. I considered encoding into memory first and copying the finished bytes into the row. That would catch encoder failures earlier, but it costs a full encoded copy in memory and still leaves a window while the bytes are copied, so the pending flag would be needed anyway.

The publishing update from API 29 on should send only is_pending. The present update sends the whole contentValues again, including the relative path and the display name. MediaStore may adjust a display name on insert when it collides with an existing one, and two saves in the same second produce the same name here. Sending the original name again could ask for a rename at the very moment of publishing. A small separate ContentValues avoids that question. I also check that the update touches at least one row, because zero rows means nothing was published and a URI would be a false promise.

Below API 29 there is no pending flag, so I cannot hide the row while it is written. What I can do is get the order right. The update with the same values and the media scanner broadcast stay, but both move after the close and run only when encoding succeeds. Today the broadcast goes out even when compress returns false, just before the row is deleted again, which invites a scan of something about to vanish. One consequence is that an exception from that update or broadcast now counts as a failed save, where today it would be printed and the URI returned. I accept that, since success should have one meaning on every version.

Cleanup can then shrink to one place. At present the delete stands twice, once at the end of the try and once in the catch, each testing objectRef.element. A finally block covers both, and it also covers an Error such as OutOfMemoryError, which catch (Exception e) does not see and which today leaves the inserted row in place. The Error still propagates. A failing delete is still only printed, so it cannot turn a null result into an exception. The early return for a folder that cannot be created happens before the insert, so inserted is null there and the finally block does nothing.

A null bitmap deserves its own answer. Today the row is inserted and the stream opened before the null check in the conditional expression decides that nothing is written, and then the row is deleted. The result is null either way, so I return before building any values. No row flickers in and out, and the write helper can rely on having a bitmap.

With the stream handled by try-with-resources in a helper, the manual closeFinally calls, the rethrow and the Unit local have no job left, and neither does the ObjectRef holder, because a plain Uri local does the same. Their imports go with them, and IOException comes in for the helper signatures. openOutputStream may return null, and try-with-resources accepts a null resource, so that case simply yields false and falls through to the cleanup as it does now.

For the cache I write to a temporary sibling and rename it. Keeping it in the same directory matters, because a rename within one folder is a cheap move rather than a copy. createTempFile gives each save its own partial file, so two overlapping saves in the same second do not write into the same stream target. The alternative of writing to target and deleting it on failure would handle the encoder returning false, but a process killed halfway would still leave a truncated file under a finished name.

The partial name starts with the target's own name on purpose. saveImageToCache clears earlier prefixed files from the folder, so a partial file abandoned by a killed process goes away with the next save, without any extra sweeping. The flip side is that an overlapping save can remove another save's partial file before its rename. In that case renameTo returns false and the slower call reports null, which is honest. A null bitmap still creates no file there, and the exception path in the cache method still prints and returns null.

Signatures and result types stay as they are, so callers compile unchanged. What they may notice is that null now comes back in cases that used to return a URI: a failing close, a failing update, or a publish that changes no row. Callers probably already handle null, since both methods document or use it as the failure value, but it is worth checking that none treats it as impossible.

Tests should pin the order as well as the results. With a fake provider on API 29 or later, the row should carry is_pending 1 until the stream is closed and 0 afterwards, and a stream that throws on close should yield null with the row deleted. An update that returns 0 should do the same. Below 29, a false compress should send no broadcast. A null bitmap should cause no insert at all. For the cache, a failing encoder should leave neither target nor a .part file, and a successful save should leave exactly target with decodable content.

@@ -1,20 +1,18 @@
 /*
  * Writes a Bitmap either to shared storage or to the app cache. In both cases the file name is a
  * fixed prefix, the current time in seconds and an extension taken from ImageFormat.
- * saveImageToGallery inserts a MediaStore image row, streams the compressed bitmap into it, and
- * removes the row again if nothing was written. saveImageToCache clears earlier prefixed files
- * from a share_cache folder and writes a fresh one. Both encode through compressBitmap, which
- * turns encoder exceptions into false, and both report failure as null instead of throwing.
+ * saveImageToGallery inserts a MediaStore image row, pending where the platform supports it, and
+ * publishes it once the image is complete or removes it again. saveImageToCache clears earlier
+ * prefixed files from a share_cache folder, writes a partial file and renames it when complete.
+ * Both encode through compressBitmap, which turns encoder exceptions into false, and both report
+ * failure as null instead of throwing.
  */
 package chat.preview;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.io.CloseableKt;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -30,11 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.text.StringsKt;
-
-import kotlin.Unit;
 
 public final class ImageUtilKt {
 
@@ -43,11 +40,14 @@
      */
     @Nullable
     public static final Uri saveImageToGallery(@NotNull ImageFormat fileFormat, @Nullable Bitmap bitmap) {
-        OutputStream openOutputStream;
         Intrinsics.checkNotNullParameter(fileFormat, "fileFormat");
-        // Holds the result URI. It is set only after the bitmap has been encoded, so a non-null
-        // value marks success in both cleanup checks below.
-        Ref.ObjectRef objectRef = new Ref.ObjectRef();
+        // Without a bitmap there is nothing to show, so the gallery is not touched at all.
+        if (bitmap == null) {
+            return null;
+        }
+        // Holds the result URI. It is set only after the image has been written, closed and
+        // published, so a non-null value marks success in the cleanup below.
+        Uri saved = null;
         Context context = AppContext.instance.getAppInfo().getApplication();
         Uri inserted = null;
         try {
@@ -60,11 +60,12 @@
             contentValues.put("date_added", Long.valueOf(currentTimeMillis));
             contentValues.put("date_modified", Long.valueOf(currentTimeMillis));
             int sdkInt = Build.VERSION.SDK_INT;
-            // From API 29 on, the row is placed by a relative path under DCIM, and is_pending is
-            // set to 0. Below that, the absolute path goes into the _data column, so the folder is
-            // created first. If creating it fails, null is returned before any row is inserted.
+            // From API 29 on, the row is placed by a relative path under DCIM and starts out
+            // pending, which hides it from other apps until it is published. Below that, the
+            // absolute path goes into the _data column, so the folder is created first. If creating
+            // it fails, null is returned before any row is inserted.
             if (sdkInt >= Build.VERSION_CODES.Q) {
-                contentValues.put("is_pending", 0);
+                contentValues.put("is_pending", 1);
                 contentValues.put("relative_path", Environment.DIRECTORY_DCIM + "/hailuo");
             } else {
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "hailuo");
@@ -77,39 +78,19 @@
             ContentResolver contentResolver = context.getContentResolver();
             Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             inserted = insert;
-            // Skips writing when either the insert or the stream open returns null; objectRef then
-            // stays null, and any inserted row is deleted below.
-            if (!(insert == null || (openOutputStream = contentResolver.openOutputStream(insert)) == null)) {
-                try {
-                    // Stores the URI only after a successful encode; a null bitmap or a false
-                    // compress leaves null. PNG maps to PNG and every other format to JPEG. Mask 4
-                    // replaces the passed quality 0 with 100.
-                    objectRef.element = bitmap != null && compressBitmap$default(bitmap, openOutputStream, fileFormat == ImageFormat.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 0, 4, null) ? insert : null;
-                    contentResolver.update(insert, contentValues, null, null);
-                    // Below API 29, a media scanner broadcast is also sent for the new URI.
-                    if (sdkInt < 29) {
-                        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", insert));
-                    }
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    // Closes the stream while keeping the original throwable as the primary
-                    // failure, then rethrows it so the outer catch handles it.
-                    CloseableKt.closeFinally(openOutputStream, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(openOutputStream, null);
-            }
-            // Removes a row that received no image data, so the gallery is not left with an empty
-            // entry.
-            if (objectRef.element == null && insert != null) {
-                contentResolver.delete(insert, null, null);
+            // Publishes only after the stream is closed. A failure in any step leaves saved null, and
+            // the inserted row is deleted below.
+            if (insert != null && writeGalleryImage(contentResolver, insert, bitmap, fileFormat)
+                    && publishGalleryImage(context, insert, contentValues)) {
+                saved = insert;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Applies the same cleanup on the exception path. It uses inserted because insert is
-            // not in scope here. A failed delete is only printed, so the method still returns
-            // null.
-            if (objectRef.element == null && inserted != null) {
+        } finally {
+            // Removes a row that did not end up as a complete, published image. It uses inserted
+            // because insert is not in scope here. A failed delete is only printed, so the method
+            // still returns null.
+            if (saved == null && inserted != null) {
                 try {
                     context.getContentResolver().delete(inserted, null, null);
                 } catch (Exception deleteError) {
@@ -117,7 +98,35 @@
                 }
             }
         }
-        return (Uri) objectRef.element;
+        return saved;
+    }
+
+    /**
+     * Encodes the bitmap into the row behind uri. The stream is closed before this returns, and an
+     * error while closing is thrown, because the last bytes may be lost with it. PNG maps to PNG
+     * and every other format to JPEG. Mask 4 replaces the passed quality 0 with 100.
+     */
+    private static boolean writeGalleryImage(ContentResolver contentResolver, Uri uri, Bitmap bitmap, ImageFormat fileFormat) throws IOException {
+        try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+            return outputStream != null && compressBitmap$default(bitmap, outputStream, fileFormat == ImageFormat.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 0, 4, null);
+        }
+    }
+
+    /**
+     * Makes a completely written row visible. Returns false if the pending row no longer exists.
+     */
+    private static boolean publishGalleryImage(Context context, Uri uri, ContentValues contentValues) {
+        ContentResolver contentResolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Sends only the flag, so a display name that MediaStore adjusted on insert is kept.
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            return contentResolver.update(uri, published, null, null) > 0;
+        }
+        // Below API 29 there is no pending state; a media scanner broadcast is sent instead.
+        contentResolver.update(uri, contentValues, null, null);
+        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+        return true;
     }
 
     /**
@@ -151,22 +160,34 @@
                 }
             }
             File target = new File(file, fileName);
-            boolean compress = false;
             // A null bitmap skips writing entirely and returns null without creating the file.
-            // Try-with-resources closes the stream before the result is checked.
-            if (bitmap != null) {
-                try (FileOutputStream outputStream = new FileOutputStream(target)) {
-                    compress = compressBitmap$default(bitmap, outputStream, fileFormat == ImageFormat.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 0, 4, null);
-                }
-            }
-            if (Intrinsics.areEqual(Boolean.valueOf(compress), Boolean.TRUE)) {
-                return target;
-            }
-            return null;
+            return bitmap != null && writeCacheImage(bitmap, target, fileFormat) ? target : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Encodes into a partial file next to target and renames it once the stream is closed, so target
+     * only ever holds a complete image. The partial name starts with the target name, so the next
+     * save also clears a partial file that a killed process left behind.
+     */
+    private static boolean writeCacheImage(Bitmap bitmap, File target, ImageFormat fileFormat) throws IOException {
+        File partial = File.createTempFile(target.getName(), ".part", target.getParentFile());
+        boolean finished = false;
+        try {
+            boolean compress;
+            try (FileOutputStream outputStream = new FileOutputStream(partial)) {
+                compress = compressBitmap$default(bitmap, outputStream, fileFormat == ImageFormat.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 0, 4, null);
+            }
+            finished = compress && partial.renameTo(target);
+        } finally {
+            if (!finished) {
+                partial.delete();
+            }
+        }
+        return finished;
     }
 
     /**
